The threshold column can miss an HDP relation that is present in the model data. It finds the relation for an SJmoLdevDetail only when the relation list happens to be in ascending order. With any other order, some volumes are treated as having no relation: the cell gets no data, a needless warning is logged, and sorting by threshold puts the row in the wrong position.

The column should find every relation the list holds, whatever its order, for both display and sorting. Volumes that really have no relation must behave as they do today, the shared model list must not be reordered, and large tables must stay quick to sort.

The column matches an SJmoLdevDetail to an SJmoHDPRelation in two places, once in getNeedModelData for the cell and once in getNumber for the sort value. Both call Collections.binarySearch straight on the list taken from the model data, and both treat a negative result as proof that there is no relation. That is only valid if the list is in ascending order, and nothing in these lines establishes that order. The existing comment above the first search even admits that a present entry may not be found otherwise.

So the cause is an unchecked precondition, not a wrong comparison. A non-negative index from the search always points at an element that compares as equal to the ldev, so a hit can be trusted in any list. A negative index is trustworthy only for an ordered one. The repair belongs on the miss side, and hits should be left alone.

Take a list holding relations for ldevs 30, 10 and 20 in that order, assuming the comparison goes by ldev number, and look up ldev 30. The search starts at index 1, sees 10, moves right, sees 20 at index 2, moves right again and gives up with -4. The relation sits at index 0 and is never examined. Ldevs 10 and 20 are found in the same list, which makes the fault look arbitrary to whoever reads the table.

For that row getNeedModelData goes to its else branch, warns, and adds nothing to the result. In getNumber the assignment from getSThreshold is skipped, so the row keeps the value meant for rows without a relation, which is -1. If the real threshold of ldev 30 is 90 and the other two have 80 and 75, an ascending sort puts ldev 30 first when it belongs last.

I want one lookup that both methods share, because the cell and the sort value have to agree on which relation belongs to a row. Two separately repaired searches could drift apart again. The shared method returns the relation or null, and each caller keeps its own handling of the null result: the warning branch in one, the untouched sort value in the other.

The lookup first searches the live list exactly as now. If that hits, the relation comes from the same index as today, so a list that is already ordered gives identical answers for every hit, including which element wins when two compare as equal. Only on a miss does it go on to an ascending copy and search that. With the example, the copy is 10, 20, 30, the search looks at index 1 and then index 2, and ldev 30 yields its threshold of 90.

The obvious alternative is to sort the model list in place. I reject it because the list arrives in a map handed in from outside, and other columns probably read the same list. Reordering it as a side effect of drawing one cell could change what they see, and it would fail outright if the list were unmodifiable. Sorting a private copy avoids both problems.

The other alternative is a plain scan of the list after a miss. It is simple and right, but volumes without any relation are a normal case, and each of them would walk the whole list every time. getNumber probably runs many times during one sort, so a large table with many such volumes would become slow. With the copy, a genuine miss costs a second binary search once the copy has been built.

That makes it necessary to keep the copy between calls. I hold it together with the list it was made from, and rebuild it when a different list object comes in or when the number of entries no longer matches. Checking the object rather than equality keeps the test cheap and avoids relying on how relations define equality. The copy is assigned before the source reference, so a failing sort does not leave the column believing it has a valid copy.

One limit remains. If an unordered list has an entry swapped in place for another, with the object and the size unchanged, the copy does not notice. Model data is probably replaced as a whole on refresh, so I accept that, and the comment on the field says what triggers a rebuild. For hits on the live list there is no such concern, because the copy is not consulted at all.

Sorting the copy compares relations with each other, whereas the search compares a relation with an ldev detail. The present search already demands that a relation can be compared with an SJmoLdevDetail, and both probably share the type that defines that order. This still has to be checked in the comparison of SJmoHDPRelation. Arrays.sort and Arrays.binarySearch use the natural order and call the comparison on the array element, which is the same direction as the existing search.

A volume with no relation behaves as before. For ldev 40 in the example, the live search returns -4, the search of the copy returns -4 as well, and the lookup gives null. getNeedModelData warns and adds nothing, and getNumber leaves its value as it is. The null and empty checks around both calls stay where they are, so the lookup always receives a list with at least one entry. What changes for the log is that the warning no longer appears for a relation that is in fact present.

The comments have to follow. The remark that the list must be sorted becomes false and gives way to one saying what a miss now means. The class comment and the one on getNumber should say that the order of the list is irrelevant and that both uses share the lookup, since that is the property a later change could easily break.

A test should feed the three-entry list in the order 30, 10, 20 and expect a relation for each ldev from getNeedModelData and the matching threshold from getNumber. It should also check that the list is still in its original order afterwards, that an absent ldev gives an empty result and -1, and that an ascending list returns the same elements as now. A last case should pass a second, different unordered list to the same column and expect values from the new one, which pins down the rebuild.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.com.column;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +16,27 @@
 /**
  * This Column displays the threshold of the HDP relation that matches SJmoLdevDetail.
  * <p>
+ * The HDP relation list of the model data may be in any order. The display and the sort use the
+ * same lookup, so that a row is always sorted by the relation that it displays.
+ * <p>
  */
 public class SJctrThresholdFromLdevDetailColumn extends SJctrColumn {
     /**
      * The model data.
      */
     private Map<Class<?>, List<?>> m_ModelData;
+    
+    /**
+     * The HDP relation list that m_SortedHdpRels was made from, or null when there is no copy yet.
+     */
+    private List<SJmoHDPRelation> m_SortedSource;
+    
+    /**
+     * The copy of m_SortedSource in ascending order.
+     * <p>
+     * It is made again when another list object is searched or when the size of the list changes.
+     */
+    private SJmoHDPRelation[] m_SortedHdpRels;
     
     /**
      * Constructs the SJctrThresholdFromLdevDetailColumn.
@@ -89,13 +105,11 @@
             // toDispString shows as "?".
             if (null != hdpRelList && 0 != hdpRelList.size()) {
                 
-                // The HDP relation list must be sorted compatibly with comparing against an
-                // SJmoLdevDetail, or the binary search may fail to find a present entry.
-                int iHDPRelIdx = Collections.binarySearch(hdpRelList, idxLdevDetail);
-                
-                if (0 <= iHDPRelIdx) {
-
-                    SJmoHDPRelation hdpRel = hdpRelList.get(iHDPRelIdx);
+                // The order of the list does not matter here, so null means that the list really
+                // holds no relation for this ldev.
+                SJmoHDPRelation hdpRel = findHdpRelation(hdpRelList, idxLdevDetail);
+                
+                if (null != hdpRel) {
 
                     retList.add(hdpRel);
                 } else {
@@ -118,6 +132,67 @@
     }
 
     /**
+     * This is used to find the HDP relation that matches the ldev detail.
+     * <p>
+     * The list is searched as it is first. A hit is always right, but a miss proves nothing
+     * unless the list is in ascending order, so a miss is confirmed on the sorted copy.
+     *
+     * @param hdpRelList the HDP relation list of the model data, neither null nor empty.
+     * @param ldevDtl the ldev detail to look for.
+     * @return the matching HDP relation, or null when the list holds none.
+     */
+    private SJmoHDPRelation findHdpRelation(List<SJmoHDPRelation> hdpRelList, 
+            SJmoLdevDetail ldevDtl) {
+        
+        SJmoHDPRelation hdpRel = null;
+        
+        int iListIdx = Collections.binarySearch(hdpRelList, ldevDtl);
+        
+        if (0 <= iListIdx) {
+            
+            hdpRel = hdpRelList.get(iListIdx);
+        } else {
+            
+            SJmoHDPRelation[] sortedRels = getSortedHdpRelations(hdpRelList);
+            
+            int iSortedIdx = Arrays.binarySearch(sortedRels, ldevDtl);
+            
+            if (0 <= iSortedIdx) {
+                
+                hdpRel = sortedRels[iSortedIdx];
+            }
+        }
+        
+        return hdpRel;
+    }
+    
+    /**
+     * This is used to acquire the HDP relations in ascending order.
+     * <p>
+     * The list itself is left as it is, because it belongs to the model data. The copy is kept,
+     * because the lookup runs for every row and again for the sort.
+     *
+     * @param hdpRelList the HDP relation list of the model data, not null.
+     * @return the HDP relations of the list in ascending order.
+     */
+    private SJmoHDPRelation[] getSortedHdpRelations(List<SJmoHDPRelation> hdpRelList) {
+        
+        if (m_SortedSource != hdpRelList || m_SortedHdpRels.length != hdpRelList.size()) {
+            
+            SJmoHDPRelation[] sortedRels = 
+                    hdpRelList.toArray(new SJmoHDPRelation[hdpRelList.size()]);
+            
+            Arrays.sort(sortedRels);
+            
+            // The source is set last, so that a failed sort leaves no copy that looks valid.
+            m_SortedHdpRels = sortedRels;
+            m_SortedSource = hdpRelList;
+        }
+        
+        return m_SortedHdpRels;
+    }
+
+    /**
      * This is used to determine the display-character-string from the list of acquired model.
      *
      * @param dataList the list of the model data.
@@ -188,6 +263,10 @@
     
     /**
      * This is used to acquire the number data for sort.
+     * <p>
+     * The relation is looked up in the same way as for the display, whatever the order of the
+     * HDP relation list. The value is -1 only when there is no relation for the row, unless the
+     * relation itself holds that threshold.
      *
      * @param dat the index object.
      * @return data for the sorting
@@ -207,11 +286,9 @@
         
         if (null != hdpRelList && 0 != hdpRelList.size()) {
             
-            int iHDPRelIdx = Collections.binarySearch(hdpRelList, ldevDtl);
-            
-            if (0 <= iHDPRelIdx) {
-
-                SJmoHDPRelation hdpRel = hdpRelList.get(iHDPRelIdx);
+            SJmoHDPRelation hdpRel = findHdpRelation(hdpRelList, ldevDtl);
+            
+            if (null != hdpRel) {
                     
                 lThreshold = hdpRel.getSThreshold();
             }
